The row text builder for the tracking timeline repeats the same pattern dozens of times: a format string built from a label, the orange bracket prefix, a placeholder and the suffix, applied to one escaped field, usually inside an emptiness check and a temporary variable. The copies differ only in label and field, so they are hard to compare, easy to get slightly wrong, and awkward to extend. One 405 special case also exists only to patch a gap in an action list. The rendered text must stay exactly the same for every route type and action.

The method that builds each timeline row's HTML, getText, repeats one idiom throughout. It checks a field with TextUtils.isEmpty, builds a format string from a Chinese label, COLOR_PREFIX, "%s" and COLOR_SUFFIX, and formats the escaped field into it. The result goes into a local thisString, which is then appended to the StringBuilder. The phone and remark phrases alone appear in five branches each, written out in full every time. Only the label and the field change between copies. One copy in the type 1 branch differs only in form: it appends the format call directly and has a stray blank line. That kind of drift makes it hard to see that the copies are meant to behave the same.

The duplication is more than cosmetic. Every branch decides which phrases appear and in what order. That is the only real logic here, and it is buried under the mechanics of wrapping a value in an orange bracket. To answer whether type 2 shows the carrier before or after the phone, I have to read past four lines of formatting for each phrase.

My plan is two small private static helpers placed next to escape. The first, appendHighlighted, takes the builder, a label and one or more values. It appends the label, then COLOR_PREFIX, then each value passed through escape, then COLOR_SUFFIX. The second, appendIfPresent, takes a single value and calls appendHighlighted only when TextUtils.isEmpty says the value is not empty. Almost every phrase in getText is exactly that check followed by that append, so most blocks collapse to one line. Where an action test guards the phrase as well, the action test stays as an if around the helper call.

I also considered a helper that returns the bracketed string instead of appending it. That would leave the isEmpty checks and the sb.append calls everywhere, and those are half of the repetition. Building the entire sentence from a table of label and field pairs would be worse. The branches rest on action lists that differ in small ways, and a table would hide those differences instead of showing them.

I have to make sure the output stays byte-for-byte identical. String.format with "%s" renders a null argument as "null". StringBuilder.append with a null String also appends "null", and escape returns null for null. So the one place where a value can be null without an emptiness check behaves the same as before. That place is postManEmployeeNo in the type 3 postman phrase, since only postManId and postManName are checked. No label contains a percent sign, so dropping String.format cannot change how any label is read.

The postman phrase puts two values, employee number and name, inside one bracket. That is why appendHighlighted takes varargs: each value is escaped separately and appended one after another, as "%s%s" did. Suppose postManEmployeeNo is null and postManName is "Li". Today that gives "由", the prefix, "nullLi" and the suffix. The new call appends the label, the prefix, "null" from escape(null), then "Li", then the suffix, which is the same string.

The previous stop in route type 3 carries a trailing comma after the closing font tag. There I call appendHighlighted and then append "," separately. The non-type-3 path calls appendHighlighted alone. The outer emptiness check on preRouteName stays because both paths need it.

For the type 2 remark, actions 230 and 210 both use the reason label, and every other action uses the remark label. Only 230 then adds the destination station, and only when endRouteNodeName is not empty. I pick the label with one conditional expression. The destination follows through appendIfPresent inside an action == 230 check. The order stays the same: remark phrase first, then destination.

The awkward part of type 3 is the phone handling. The phone is shown for a list of actions that leaves out 405. A separate 405 block then appends the phone itself before parsing extFeatures for the pickup point, and a comment explains that 405 still shows the phone once. Nothing is appended between the end of the phone block and the start of the 405 block. So if I add 405 to the phone's action list and drop the phone from the 405 block, the phone still comes immediately before the pickup point. The 405 block now only needs action == 405 combined with a non-empty extFeatures. I rewrite the comment so it says 405 is in the list, because the old wording would become false. Take a 405 entry with contactPhone "123" and extFeatures {"pointName":"P"}. Today the list check skips the phone, and the 405 block appends "，联系电话", the bracketed "123", then "，代收点" with the bracketed "P". Afterwards the list check appends the same phone phrase and the 405 block appends the same pickup-point phrase.

The JSON parsing stays as it is, including the CNLog call on any Throwable. Only the final append of the pickup point becomes appendIfPresent, which keeps the emptiness test on pointName. A missing key or malformed JSON therefore still leaves out only that phrase.

The reason and remark checks at the end of type 3 have different exclusion lists: 300 hides the reason but not the remark. I keep both action conditions exactly as written and move the emptiness test into appendIfPresent. This only swaps the nesting order of two independent boolean checks, so it cannot change the result. The existing comment about action 300 stays true. The same applies to type 4's reason, which shows only for action 1400, and to the next-stop phrase after the branches, which shows only for actions 15, 20, 50 and 230.

The unbracketed parts are left exactly as they are. These are the actionContent appends in types 1, 2 and 3, and the null-to-empty appends in type 4 and the final else. They never go through the bracket and are not escaped today, and the helpers must not change that.

Nothing outside getText changes. setTrackInfo still passes the result to Html.fromHtml, and the header, image and handler code are untouched. The helpers are private, so no other class can depend on them. The fragment is still constructed the same way where the track fragments are set up.

A test should run getText over a matrix of route types and actions and compare the strings with the current output. The cases that need coverage are: type 1 with every field filled; type 2 with actions 210, 190, 230 and some other action; type 3 with 405, with 300 to confirm the reason is hidden and the remark shown, and with 8000 to confirm it falls into the final else; type 4 with 1400 and without; and the next stop for action 230. The test should also pin a null postManEmployeeNo, a type 3 preRouteName with its trailing comma, and a field containing "<" to confirm it still comes out escaped.

@@ -97,6 +97,27 @@
         // Encodes HTML special characters so a field value cannot add markup to the string later
         // given to Html.fromHtml; null stays null.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Appends label followed by the values inside one orange bracket; each value is escaped, and
+     * a null value shows as "null", the way %s rendered it.
+     */
+    private static void appendHighlighted(StringBuilder sb, String label, String... values) {
+        sb.append(label).append(COLOR_PREFIX);
+        for (String value : values) {
+            sb.append(escape(value));
+        }
+        sb.append(COLOR_SUFFIX);
+    }
+
+    /**
+     * Appends label and the orange-bracketed value only when the value is not empty.
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendHighlighted(sb, label, value);
+        }
     }
 
     /**
@@ -116,183 +137,108 @@
         if (!TextUtils.isEmpty(data.preRouteName)) {
             if (type == 3) {
                 if (action == 200 || action == 210 || action == 300 || action == 820 || action == 800) {
-                    String thisString = String.format("包裹的上一站是" + COLOR_PREFIX + "%s" + COLOR_SUFFIX + ",", escape(data.preRouteName));
-                    sb.append(thisString);
+                    appendHighlighted(sb, "包裹的上一站是", data.preRouteName);
+                    sb.append(",");
                 }
             } else {
-                String thisString = String.format("包裹的上一站是" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.preRouteName));
-                sb.append(thisString);
-            }
-        }
-        if (!TextUtils.isEmpty(data.nodeName)) {
-            String thisString = String.format("包裹在" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.nodeName));
-            sb.append(thisString);
-        }
+                appendHighlighted(sb, "包裹的上一站是", data.preRouteName);
+            }
+        }
+        appendIfPresent(sb, "包裹在", data.nodeName);
         // At most one of these branches runs. Types 1, 2 and 4 each have their own branch. Type 3
         // uses its branch only when the action is not 8000 through 8400 in steps of 100. Anything
         // else, including type 3 with those actions, falls to the final else.
         if (type == 1) {
-            if (!TextUtils.isEmpty(data.wareHouseName)) {
-                String thisString = String.format("目前包裹在" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.wareHouseName));
-                sb.append(thisString);
-            }
+            appendIfPresent(sb, "目前包裹在", data.wareHouseName);
 
             // actionContent is appended as a plain phrase, without the colored brackets, right
             // after the location phrase.
             if (!TextUtils.isEmpty(data.actionContent)) {
                 sb.append(data.actionContent);
             }
-            if (!TextUtils.isEmpty(data.contactPhone)) {
-
-                sb.append(String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone)));
-            }
-            if (!TextUtils.isEmpty(data.remark)) {
-                sb.append(String.format("，备注" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark)));
-            }
+            appendIfPresent(sb, "，联系电话", data.contactPhone);
+            appendIfPresent(sb, "，备注", data.remark);
         } else if (type == 2) {
-            if (!TextUtils.isEmpty(data.distributeName)) {
-                String thisString = String.format("包裹在" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.distributeName));
-                sb.append(thisString);
-            }
+            appendIfPresent(sb, "包裹在", data.distributeName);
             if (!TextUtils.isEmpty(data.actionContent)) {
                 sb.append(data.actionContent);
             }
             // For type 2, action 210 adds the carrier and actions 190 and 200 add the end station;
             // any other action adds neither.
             if (action == 210) {
-                if (!TextUtils.isEmpty(data.carrierName)) {
-                    String thisString = String.format("，承运商设置为" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.carrierName));
-                    sb.append(thisString);
-                }
+                appendIfPresent(sb, "，承运商设置为", data.carrierName);
             } else if (action == 190 || action == 200) {
-                if (!TextUtils.isEmpty(data.routeEndNodeName)) {
-                    String thisString = String.format("，站点设置为" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.routeEndNodeName));
-                    sb.append(thisString);
-                }
-            }
-            if (!TextUtils.isEmpty(data.contactPhone)) {
-                String thisString = String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone));
-                sb.append(thisString);
-            }
+                appendIfPresent(sb, "，站点设置为", data.routeEndNodeName);
+            }
+            appendIfPresent(sb, "，联系电话", data.contactPhone);
             // The remark's label depends on the action: 230 labels it as a reason and then adds
             // the destination station if one is known, 210 labels it as a reason, and any other
             // action labels it as a remark.
             if (!TextUtils.isEmpty(data.remark)) {
+                appendHighlighted(sb, action == 230 || action == 210 ? "，原因" : "，备注", data.remark);
                 if (action == 230) {
-                    String thisString = String.format("，原因" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                    sb.append(thisString);
-                    if (!TextUtils.isEmpty(data.endRouteNodeName)) {
-                        thisString = String.format("，目的站点为" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.endRouteNodeName));
-                        sb.append(thisString);
-                    }
-                } else if (action == 210) {
-                    String thisString = String.format("，原因" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                    sb.append(thisString);
-                } else {
-                    String thisString = String.format("，备注" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                    sb.append(thisString);
+                    appendIfPresent(sb, "，目的站点为", data.endRouteNodeName);
                 }
             }
         } else if (type == 3 && action != 8000 && action != 8100 && action != 8200 && action != 8300 && action != 8400) {
-            if (!TextUtils.isEmpty(data.siteName)) {
-                String thisString = String.format("包裹在" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.siteName));
-                sb.append(thisString);
-            }
+            appendIfPresent(sb, "包裹在", data.siteName);
             // Both postManId and postManName must be non-empty, but the text shows
             // postManEmployeeNo followed by postManName, and only for the listed actions.
             if (!TextUtils.isEmpty(data.postManId) && !TextUtils.isEmpty(data.postManName)) {
                 if (action == 300 || action == 400 || action == 410 || action == 420 || action == 510 || action == 520 || action == 440 || action == 450 ||
                         action == 590 || action == 610 || action == 405) {
-                    String thisString = String.format("由" + COLOR_PREFIX + "%s%s" + COLOR_SUFFIX, escape(data.postManEmployeeNo), escape(data.postManName));
-                    sb.append(thisString);
+                    appendHighlighted(sb, "由", data.postManEmployeeNo, data.postManName);
                 }
             }
             if (!TextUtils.isEmpty(data.actionContent)) {
                 sb.append(data.actionContent);
             }
-            if (!TextUtils.isEmpty(data.carrierName)) {
-                String thisString = String.format("，承运商设置为" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.carrierName));
-                sb.append(thisString);
-            }
-            // The phone is shown for this action list; 405 is not in it and gets its phone from
-            // the block below, so a 405 row still shows the phone once.
-            if (!TextUtils.isEmpty(data.contactPhone)) {
-                if (action == 300 || action == 400 || action == 410 || action == 420 || action == 510 || action == 520 || action == 440 || action == 450 ||
-                        action == 590 || action == 610) {
-                    String thisString = String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone));
-                    sb.append(thisString);
-                }
-            }
-            if (action == 405) {
-                if (!TextUtils.isEmpty(data.contactPhone)) {
-                    String thisString = String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone));
-                    sb.append(thisString);
-                }
-                if (!TextUtils.isEmpty(data.extFeatures)) {
-                    // extFeatures is parsed as a JSON object; if parsing fails or the pointName
-                    // key is missing, the exception is logged and only the pickup-point phrase is
-                    // left out.
-                    String pointName = null;
-                    try {
-                        JSONObject object = new JSONObject(data.extFeatures);
-                        pointName = object.getString("pointName");
-                    } catch (Throwable e) {
-                        CNLog.e("BasicInfoFragment", e);
-                    }
-                    if (!TextUtils.isEmpty(pointName)) {
-                        String thisString = String.format("，代收点" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(pointName));
-                        sb.append(thisString);
-                    }
-                }
+            appendIfPresent(sb, "，承运商设置为", data.carrierName);
+            // The phone is shown for this action list, which includes 405, so a 405 row shows the
+            // phone once, right before its pickup point.
+            if (action == 300 || action == 400 || action == 410 || action == 420 || action == 510 || action == 520 || action == 440 || action == 450 ||
+                    action == 590 || action == 610 || action == 405) {
+                appendIfPresent(sb, "，联系电话", data.contactPhone);
+            }
+            if (action == 405 && !TextUtils.isEmpty(data.extFeatures)) {
+                // extFeatures is parsed as a JSON object; if parsing fails or the pointName
+                // key is missing, the exception is logged and only the pickup-point phrase is
+                // left out.
+                String pointName = null;
+                try {
+                    JSONObject object = new JSONObject(data.extFeatures);
+                    pointName = object.getString("pointName");
+                } catch (Throwable e) {
+                    CNLog.e("BasicInfoFragment", e);
+                }
+                appendIfPresent(sb, "，代收点", pointName);
             }
             // Reason and remark hide different action sets: action 300 hides the reason but still
             // shows the remark.
-            if (!TextUtils.isEmpty(data.reason)) {
-                if (action != 200 && action != 210 && action != 300 && action != 800 && action != 810 && action != 820) {
-                    String thisString = String.format("，原因" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.reason));
-                    sb.append(thisString);
-                }
-            }
-            if (!TextUtils.isEmpty(data.remark)) {
-                if (action != 200 && action != 210 && action != 800 && action != 810 && action != 820) {
-                    String thisString = String.format("，备注" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                    sb.append(thisString);
-                }
+            if (action != 200 && action != 210 && action != 300 && action != 800 && action != 810 && action != 820) {
+                appendIfPresent(sb, "，原因", data.reason);
+            }
+            if (action != 200 && action != 210 && action != 800 && action != 810 && action != 820) {
+                appendIfPresent(sb, "，备注", data.remark);
             }
         } else if (type == 4) {
             // Type 4 always writes actionContent, or nothing when it is null, and adds the reason
             // only for action 1400.
             sb.append(data.actionContent == null ? "" : data.actionContent);
-            if (!TextUtils.isEmpty(data.reason) && action == 1400) {
-                String thisString = String.format("，原因" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.reason));
-                sb.append(thisString);
-            }
-            if (!TextUtils.isEmpty(data.contactPhone)) {
-                String thisString = String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone));
-                sb.append(thisString);
-            }
-            if (!TextUtils.isEmpty(data.remark)) {
-                String thisString = String.format("，备注" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                sb.append(thisString);
-            }
+            if (action == 1400) {
+                appendIfPresent(sb, "，原因", data.reason);
+            }
+            appendIfPresent(sb, "，联系电话", data.contactPhone);
+            appendIfPresent(sb, "，备注", data.remark);
         } else {
             sb.append(data.actionContent == null ? "" : data.actionContent);
-            if (!TextUtils.isEmpty(data.contactPhone)) {
-                String thisString = String.format("，联系电话" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.contactPhone));
-                sb.append(thisString);
-            }
-            if (!TextUtils.isEmpty(data.remark)) {
-                String thisString = String.format("，备注" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.remark));
-                sb.append(thisString);
-            }
+            appendIfPresent(sb, "，联系电话", data.contactPhone);
+            appendIfPresent(sb, "，备注", data.remark);
         }
         // After whichever branch ran, the next stop is added for actions 15, 20, 50 and 230,
         // whatever the route type.
-        if (!TextUtils.isEmpty(data.nextRouteName)) {
-            if (action == 15 || action == 20 || action == 50 || action == 230) {
-                String thisString = String.format("，包裹的下一站是" + COLOR_PREFIX + "%s" + COLOR_SUFFIX, escape(data.nextRouteName));
-                sb.append(thisString);
-            }
+        if (action == 15 || action == 20 || action == 50 || action == 230) {
+            appendIfPresent(sb, "，包裹的下一站是", data.nextRouteName);
         }
         return sb.toString();
     }
